In the annotation list, a markup annotation whose extracted page text is empty but not null shows no body at all, even when the user wrote a comment on it. Today the comment is only used when the page text is missing entirely. Rows are also inconsistent when the list scrolls. Once a row has been bound with page text, its content view keeps the end ellipsis, and a later comment-only row in that view looks different from a freshly created one. Empty page text should fall back to the comment, and comment rows should look the same whether or not the row was recycled.

The group branch of onBindViewHolder decides what goes into tvAnnotationContent. It reads bean.getPdfText() first. If that is null, it switches to bean.getContent() and allows ten lines. If it is not null, it keeps the page text, limits the view to two lines and sets an end ellipsis. After that, an empty result hides the view and anything else is shown. The comment above the block says this outright: an empty but non-null pdfText hides the view, because content is never consulted in that case.

That is the first problem. The choice between the two sources hangs on null, but the real question is whether there is page text worth showing. A highlight, underline or strike-out drawn over an area with no extractable text can plausibly come back with an empty string, not null. Then the row hides its body even when the bean carries a comment the user typed. The Chinese comment above the block states the intent: show pdfText when there is text, otherwise show content. An empty string is not text, so the current check falls short of its own stated rule.

The second problem comes from recycling. Only the pdfText branch touches ellipsize, and the content branch never resets it. RecyclerView reuses GroupViewHolder instances freely across positions. A view that was once bound to a pdfText row keeps TextUtils.TruncateAt.END when it is later bound to a comment-only row, while a freshly inflated view gets whatever the layout declares, probably no ellipsize. The same annotation can therefore end in "…" or be cut silently at ten lines, depending only on which row its view served before. maxLines does not suffer from this because both branches set it, so ellipsize is the only property left stale.

Both issues sit in the same few lines and share one cause: the content block does not fully decide the state it leaves behind. I want to fix them together. The test becomes TextUtils.isEmpty on the page text instead of a null check, and the content branch clears ellipsize explicitly with setEllipsize(null). TextUtils is already imported and used a few lines further down, so nothing new is needed.

I looked at two other ways to do it. One is to keep the null check and add a second fallback after it: if the chosen string is empty and it came from pdfText, read content. That works, but it splits the decision in two and leaves maxLines and ellipsize set for pdfText while content is displayed. The comment would then be cut to two lines with an ellipsis for no reason. Moving the condition keeps one decision that sets text source, line limit and ellipsis together, so the three cannot disagree.

For the recycling half I could instead set TruncateAt.END in both branches. That also makes rows consistent, but it changes how comment rows look on freshly inflated views, which have probably never had an ellipsis. Clearing it in the content branch leaves fresh views exactly as they are today and only removes the leftover from reuse. That is the smaller correction. If the layout itself declared an ellipsize, the content branch would now differ from a fresh view, so I still have to check that the item layout leaves ellipsize unset.

Take a highlight bean with pdfText "" and content "Check this figure". Today contentStr stays "", the view gets two lines and an end ellipsis, and then TextUtils.isEmpty hides it, so the row shows only type, author and perhaps a page label. With the new condition, contentStr becomes "Check this figure", maxLines is 10, ellipsize is null, and the view is visible with that text.

Next, take two rows that share one holder during a scroll. The first is an underline with pdfText "the quoted sentence", and the second is a popup text note with pdfText null and a comment longer than ten lines. Today the second bind sets ten lines but inherits END, so the note ends in an ellipsis, while the same note in a fresh view would just stop at the tenth line. With the change, the second bind clears ellipsize and both cases match.

Some cases must stay as they are. A non-empty pdfText still wins over content, still gets two lines and the end ellipsis, and content is still ignored, which matches the documented rule. A null pdfText behaves exactly as before, except that ellipsize is now explicitly null. If both strings are empty or null, the view is still hidden by the existing isEmpty check that follows. The theme color call after the block, the visibility branches and the page label logic are all untouched. Reply rows go through ChildViewHolder and a different binding, and they never enter this block.

The English comment inside the block has to be rewritten. It says pdfText takes priority "when non-null", and the next comment says an empty but non-null pdfText hides the view because content is not consulted. Both become false. The first now reads "when non-empty" and notes that the content branch clears the ellipsis. The second says that the view is hidden only when both sources are empty. The Chinese comment still matches the behavior, so I leave it alone.

Nothing outside onBindViewHolder changes. rebuildVisibleItems, addVisibleBean, the view types and updateParents behave as before. The fragment and the bottom sheet dialog construct the adapter and call updateParents, and the view model calls rebuildVisibleItems. None of them depend on the content view's state, so they keep working unchanged. No public signature moves.

A test should bind a top-level Highlight bean with empty pdfText and non-empty content, and check that tvAnnotationContent is visible with the content text and ten max lines. A second test should bind one holder first to a pdfText bean and then to a content-only bean, and assert that getEllipsize() is null after the second bind. A third should confirm that a bean with empty pdfText and empty content still leaves the view GONE, and that non-empty pdfText still yields two lines with TruncateAt.END.

@@ -230,17 +230,19 @@
             //隐藏content 如果有文字批注内容 只显示pdfText ； 如果没有文字批注 只显示content
             String contentStr = bean.getPdfText();
             TextView tvAnnotationContent = vb.tvAnnotationContent;
-            // pdfText takes priority when non-null and is cut to two lines with an ellipsis.
-            // Otherwise the bean's content is shown with up to ten lines.
-            if (contentStr == null) {
+            // pdfText takes priority when non-empty and is cut to two lines with an ellipsis.
+            // Otherwise the bean's content is shown with up to ten lines and no ellipsis, which
+            // also clears an ellipsis a recycled row may still carry from a pdfText bind.
+            if (TextUtils.isEmpty(contentStr)) {
                 contentStr = bean.getContent();
                 tvAnnotationContent.setMaxLines(10);
+                tvAnnotationContent.setEllipsize(null);
             } else {
                 tvAnnotationContent.setMaxLines(2);
                 tvAnnotationContent.setEllipsize(TextUtils.TruncateAt.END);
             }
-            // An empty string hides the view. An empty but non-null pdfText hides it too, because
-            // content is not consulted in that case.
+            // An empty string hides the view, which happens only when both pdfText and content
+            // are empty.
             if (TextUtils.isEmpty(contentStr)) {
                 tvAnnotationContent.setVisibility(View.GONE);
             } else {
